When bind receives a root that is not a ConstraintLayout, it fails with a bare cast error that names neither the layout nor what went wrong. The failure should name the question layout and the actual root class. The exception type and the check order should stay the same.

Today bind looks up btnCheck first. Only after that succeeds does it cast the root with `(ConstraintLayout) rootView` to get constraintLayout5. The final return casts the root a second time. If the root has the right children but the wrong type, the first cast throws a ClassCastException carrying only the runtime's generic cast text. Nothing in that text says which binding or layout expected a ConstraintLayout. The missing-view path does better: it builds a message that names the resource of the absent id. A wrong root type deserves an equally clear message.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure type keeps working, and only the message becomes useful. I keep the check at the same point, right after btnCheck is found. That way a missing btnCheck is still reported first, as the existing comment promises. For the layout name I use getResources().getResourceName, the same call the missing-view message uses, applied here to R.layout.fragment_bytes_question. Once the type is checked, the final return can pass constraintLayout5 as the rootView argument instead of casting again. Both fields then visibly hold one checked object, which is what the field's javadoc already says.

Take a FrameLayout root that contains btnCheck. Today it dies in the cast with an unspecific message. Afterwards it throws a ClassCastException reading "Root view of " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". The resource name probably looks like com.fendavo:layout/fragment_bytes_question. A FrameLayout root without btnCheck still throws the NullPointerException naming btnCheck, both before and after the change. A proper ConstraintLayout root behaves exactly as before. The caller that uses inflate(inflater) inflates the layout itself, so its root is probably a ConstraintLayout and it is unaffected.

A test should bind a non-ConstraintLayout root holding a btnCheck child and assert a ClassCastException whose message contains the layout name and the root's class name. A second test should confirm that the same root without btnCheck still yields the NullPointerException for btnCheck.

@@ -146,8 +146,15 @@
         break missingId;
       }
 
-      // The cast comes after btnCheck is found, so a missing btnCheck is reported before a root of
-      // the wrong type raises ClassCastException.
+      // The type check comes after btnCheck is found, so a missing btnCheck is reported before a
+      // root of the wrong type is rejected. The rejection is still a ClassCastException, but its
+      // message names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_bytes_question);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout constraintLayout5 = (ConstraintLayout) rootView;
 
       id = R.id.clQuestion;
@@ -222,9 +229,9 @@
         break missingId;
       }
 
-      // This line runs only when all thirteen lookups succeed. The root is cast again for the
-      // rootView argument, and that argument and constraintLayout5 end up as the same object.
-      return new BytesQuestionFragmentBinding((ConstraintLayout) rootView, btnCheck,
+      // This line runs only when all thirteen lookups succeed. The checked root is passed both as
+      // the rootView argument and as constraintLayout5, so the two are the same object.
+      return new BytesQuestionFragmentBinding(constraintLayout5, btnCheck,
           constraintLayout5, clQuestion, ivCross, ivTitle, rvOptions, tvCheck, tvQuestion,
           tvQuestionType, tvTime, tvTitle, tvXPCount, verticalGuideline4, verticalGuideline96);
     }
